A measure unit container can give its own label and its size in base units, but it cannot say what a raw stock amount comes to in those containers. Dividing by the multiplier gives a bare fraction such as 2.5, which is little help to someone counting a shelf. We want a raw amount broken into whole containers and what is left loose, both as numbers and as readable text like "2 x Box 6 kg + 3 kg". It should cope with negative amounts, tiny floating point errors and entries without a real container. Existing labels and multipliers must stay exactly as they are.

Two things here describe a container's size. getDisplayName joins the container label, the quantity and the unit suffix, and getMultiplier multiplies the unit's value by the quantity per container. Neither takes an amount, so the class knows how big one box is but has nothing to say about how many boxes a given amount fills.

Callers that want this have to work from the multiplier. StockYieldHelper already divides a yield by container.getMultiplier(), which is right for a ratio but is not a count. With a unit valued at 1000 and a quantity of 6 the multiplier is 6000, so a raw amount of 15000 comes out as 2.5. A person checking stock sees two boxes and three loose kilograms, and turning 2.5 into that takes the quantity, the unit value and the suffix, all of which this class holds.

So I want the breakdown to live beside getMultiplier. Three public methods cover it: countFullContainers for the whole containers, looseAmount for the remainder in base units, and describeRawAmount for the text. The two numeric ones are worth exposing because a report may want separate columns, and making it parse the text back would be silly. All of them take the amount in the same base unit that getMultiplier returns, so there is no second convention to learn.

For the 15000 example, countFullContainers divides by 6000, gets 2.5, finds it is nowhere near a whole number and casts to 2. looseAmount subtracts 12000 and returns 3000. describeRawAmount then writes the count, " x ", the label, and the loose part divided by the unit value, which is 3. If the suffix carries its own leading space and the quantity renders as "6", the result reads "2 x Box 6 kg + 3 kg". Today the class can only offer "Box 6 kg" and 6000 for the same object.

A plain cast is not safe on its own. With a unit value of 1 and a quantity of 0.1, an amount of 0.3 divides to 2.9999999999999996 in double arithmetic, and truncation would report two containers and almost a full one loose. I therefore compare the quotient with its nearest whole number first and accept that number when the gap is below 1e-9 of a container. The same fraction, scaled by the multiplier, decides when a leftover is really nothing, so 0.3 gives three containers and a loose amount of exactly 0.0. Rounding every quotient to the nearest integer would be simpler but wrong, since 2.9 containers would be reported as three full ones.

Negative amounts deserve a defined answer because a stock variance can probably go below zero. The cast drops the fraction towards zero, so -15000 gives -2 containers and -3000 loose. Using Math.floor instead would give -3 containers and a positive 3000, which is arithmetically consistent but reads badly. In the text the sign of the loose part becomes the joining word, so the example comes out as "-2 x Box 6 kg - 3 kg" and not with a plus followed by a minus.

Some entries have nothing to count. getDisplayName already skips the label when the container is missing or is the placeholder with DEFAULT_CONT_NAME, and for those a phrase with "x" would have no noun in it. describeRawAmount gives the whole amount in the unit instead, so 15000 with no container is simply fifteen of the unit. The same path serves a named container when the amount does not fill one: 3000 against a box of 6000 is three units, and zero is zero units, with no "0 x" in front.

That test for a real container is now needed in two places, so I move it into hasNamedContainer, and the label assembly into appendLabel with a small appendQuantity below it. The order of the pieces is unchanged: label if there is one, a space, the quantity passed through neatenDouble with 3, then the suffix. getDisplayName therefore returns the same text as before, including the leading space when there is no named container. I leave that space alone, as other screens may rely on the string.

The obvious shortcut is to call getDisplayName from the new text method, but its result is kept after the first call and setters do not rebuild it. The exporter's StockItemHandler sets the unit, container and quantity on an item container through those setters, so an object can well change after it has been labelled. If the description took the count from the new quantity and the label from the old one, it would contradict itself. Building the label fresh avoids that without altering how the display name behaves, and I say so in the comment on the field.

Two limits are inherited and I keep them. The new methods need a unit, just as getMultiplier does, because there is no size to divide by without one; the javadoc states this. The unit's value also has to be something other than zero, which any existing division by the multiplier already assumes. Separately, the text passes the loose quantity through neatenDouble with 3, so a very small leftover may be displayed rounded; code that needs precision should use looseAmount.

On the persistence side, none of the new methods is a property accessor: they take an argument or do not start with "get", so property access should not try to map them and no Transient annotation is needed. No column or field on the instance is added. If serialized instances are kept across releases, it still has to be checked whether the class pins its serial version, because new public methods can alter a default one.

A test should pin the 15000 case for all three methods, an exact multiple such as 12000 with no trailing loose part, the 0.3 over 0.1 case, and the negative amount. It should also cover the missing container and the placeholder, an amount smaller than one container, and a description requested after a setter call that follows getDisplayName. Finally it should assert that getDisplayName still gives its present text with and without a container, since its assembly moves.

@@ -3,7 +3,8 @@
  * for example a container holding 6 of a unit. The unit and container are held in Reference
  * wrappers bound to the property descriptors, and the getters map them as many-to-one foreign
  * keys. getDisplayName builds a label from container, quantity and unit suffix and keeps it, and
- * getMultiplier scales the unit's value by the quantity.
+ * getMultiplier scales the unit's value by the quantity. countFullContainers, looseAmount and
+ * describeRawAmount break an amount in the scale's base unit into whole containers and the rest.
  */
 package melvefen.database.config;
 
@@ -42,6 +43,11 @@
 
 	public static final Props Properties = new Props();
 
+	/**
+	 * Fraction of one container below which a difference is taken for floating point error.
+	 */
+	private static final double WHOLE_CONTAINER_TOLERANCE = 1e-9;
+
 	private String systemState = "ACTIVE";
 
 	private Reference<MeasureContainer> measureContainer = createReference(MeasureUnitContainer.Properties.MEASURE_CONTAINER);
@@ -53,7 +59,8 @@
 
 	/**
 	 * Built on the first getDisplayName call and then reused; setters called later do not rebuild
-	 * it. Transient, so it is not serialized.
+	 * it. Transient, so it is not serialized. describeRawAmount does not read it, so that its
+	 * text always follows the current unit, container and quantity.
 	 */
 	private transient String displayName;
 
@@ -144,15 +151,7 @@
 				return super.toString();
 			}
 			StringBuilder SB = new StringBuilder();
-			// The placeholder container's label is skipped; with no container or the placeholder,
-			// the text starts with the space added below.
-			if (!measureContainer.isNull() && !MeasureContainer.DEFAULT_CONT_NAME.equals(measureContainer.get().getLabel())) {
-				SB.append(measureContainer.get().getLabel());
-			}
-			// The quantity goes through neatenDouble with 3 before the suffix is joined on, giving
-			// text like "Box 6 kg" when that renders 6 as "6".
-			SB.append(" ").append(MathsUtils.neatenDouble(quantityPerContainer, 3));
-			SB.append(measureUnit.get().getSuffix());
+			appendLabel(SB);
 			displayName = SB.toString();
 		}
 		return displayName;
@@ -165,8 +164,81 @@
 		return measureUnit.get().getValue() * getQuantityPerContainer();
 	}
 
+	/**
+	 * Counts the whole containers in an amount given in the scale's base unit. Needs a unit, as
+	 * getMultiplier does.
+	 */
+	public long countFullContainers(double rawAmount) {
+		double containers = rawAmount / getMultiplier();
+		double nearest = Math.rint(containers);
+		// E.g. 0.3 / 0.1 falls just short of 3, but is still three full containers.
+		if (Math.abs(containers - nearest) < WHOLE_CONTAINER_TOLERANCE) {
+			return (long) nearest;
+		}
+		// The cast drops the fraction towards zero, so -2.5 containers count as -2.
+		return (long) containers;
+	}
+
+	/**
+	 * What remains of the amount, in the scale's base unit, once the full containers are taken
+	 * out. Has the sign of the amount, and is 0.0 when the containers account for all of it.
+	 */
+	public double looseAmount(double rawAmount) {
+		double multiplier = getMultiplier();
+		double loose = rawAmount - countFullContainers(rawAmount) * multiplier;
+		if (Math.abs(loose) < WHOLE_CONTAINER_TOLERANCE * multiplier) {
+			return 0.0;
+		}
+		return loose;
+	}
+
+	/**
+	 * Describes an amount in the scale's base unit as full containers and a loose rest, such as
+	 * "2 x Box 6 kg + 3 kg". With no named container, or not enough to fill one, the whole
+	 * amount is given in the unit.
+	 */
+	public String describeRawAmount(double rawAmount) {
+		StringBuilder SB = new StringBuilder();
+		long full = hasNamedContainer() ? countFullContainers(rawAmount) : 0;
+		if (full == 0) {
+			appendQuantity(SB, rawAmount / measureUnit.get().getValue());
+			return SB.toString();
+		}
+		SB.append(full).append(" x ");
+		appendLabel(SB);
+		double loose = looseAmount(rawAmount);
+		if (loose != 0.0) {
+			SB.append(loose < 0.0 ? " - " : " + ");
+			appendQuantity(SB, Math.abs(loose) / measureUnit.get().getValue());
+		}
+		return SB.toString();
+	}
+
 	@Override
     public String toString() {
 		return getDisplayName();
 	}
+
+	/**
+	 * False with no container and with the placeholder container.
+	 */
+	private boolean hasNamedContainer() {
+		return !measureContainer.isNull() && !MeasureContainer.DEFAULT_CONT_NAME.equals(measureContainer.get().getLabel());
+	}
+
+	private void appendLabel(StringBuilder SB) {
+		// Without a named container the text starts with the space added below.
+		if (hasNamedContainer()) {
+			SB.append(measureContainer.get().getLabel());
+		}
+		SB.append(" ");
+		appendQuantity(SB, quantityPerContainer);
+	}
+
+	private void appendQuantity(StringBuilder SB, double quantity) {
+		// The quantity goes through neatenDouble with 3 before the suffix is joined on, giving
+		// text like "6 kg" when that renders 6 as "6".
+		SB.append(MathsUtils.neatenDouble(quantity, 3));
+		SB.append(measureUnit.get().getSuffix());
+	}
 }
